The action tests mostly cover the happy path. The refusal and cancel branches are checked only by their messages, or not at all. Nothing shows that a refused multi-delete or a declined project removal actually leaves the workspace untouched. Several inputs are never exercised:

- a folder holding exactly the allowed number of projects
- an empty folder, or a single project file instead of a folder
- a suite replacement with no file chosen
- an SGZ import with no folder chosen
- the SSL and environment scripts run without an answer

These edge cases should be pinned down so that a regression in the input handling cannot pass silently.

These tests drive each action through StandInStart.run with key=value answers, then inspect the workspace through item(). Most of them follow the answered, successful path. Where a branch refuses or is cancelled, the tests either check the printed message only or skip the branch entirely. A message can still be printed while the action goes on to change the workspace, so message-only checks leave the most important part of a refusal unverified.

The case deletion test is the clearest example. The run marked with running= asserts that "Nie można usunąć przypadku w trakcie wykonywania testu" appears and that no "[confirm]" follows. It never checks that TS01 still holds its cases afterwards. Only the later confirm=false and confirm=true runs check TS02. I want the refused run to show that TS01 still lists "TC01 Recepta SOAP", "TC02 Recepta REST" and "TC03 Anulowanie recepty" in order, and that TS02 still has its single case. The names and order follow from the final assertion in the same test: deleting TC02 leaves TC01 and TC03 "in their original order". So TC02 sat between them.

The suite deletion test has the same gap. Its own comment says a running case inside one of the suites blocks deleting both, yet only the message is checked. I will assert that Recepty still lists "TS01 Wystawianie recept" and "TS02 Realizacja recept". I will also assert that Skierowania still lists "TS01 Wystawianie skierowan" and "TS02 Anulowanie skierowan". The Recepty check matters most, because none of that suite's cases run, and only an all-or-nothing refusal keeps it. The test also lacks a declined confirmation, unlike its case counterpart, so I add a confirm=false run. That run should leave both projects with two suites.

Project removal is tested only with confirm=true. I will put a confirm=false run in front. After it, the workspace should still list Recepty and Skierowania. The existing confirm=true run then empties the workspace as before. Each run reopens the copied workspace, as the project import test's comment states. So the declined run does not disturb the assertions that follow.

The import limit is tested only one above the maximum. That test's loop runs from 0 to MAX_AMOUNT_OF_PROJECTS inclusive, creating one file over the limit, and expects the refusal. Nothing checks the value exactly at the limit. An off-by-one in the action, comparing with >= instead of >, would refuse a folder it should accept, and no test would notice.

I add a sibling test with the loop bound changed to i < MAX_AMOUNT_OF_PROJECTS. With the limit the test name implies, 60, the present test creates P0 to P60, which is 61 files. The new one creates P0 to P59, which is 60 files. The new test should not print "[error] Za duża ilość plików lub projektów, wybierz mniejszy folder." and should leave 2 + MAX_AMOUNT_OF_PROJECTS projects. I use the constant rather than a literal 62, so the test follows the limit if it ever changes.

Two other inputs to the same import remain untested: an empty folder and a single file. openFileOrDirectory accepts either, by its name. An empty folder is a cancel-like edge that should add nothing, so the workspace keeps its two projects. A single file, soapUi/import/Apteka-soapui-project.xml, should bring in only Apteka. So the expected names are Recepty, Skierowania and Apteka, compared in any order because the other import test does the same. That file certainly exists in the copy, since the limit test copies it. The empty folder is created under soapUi/pusty, next to soapUi/duzo, so the two tests cannot collide.

The SGZ import is tested only with both answers given. I add a run with no openDirectory answer. The cancelled folder question should stop the action before anything is stored. So sciezkaDoSoapUISGZ should stay unset, which means null, because copySample clears the global properties before every test. The workspace should keep its two projects. I do not assert anything about the follow-up prompt text. Whether the stand-in prints an unanswered question is not something this file establishes, and the stored property and the project count are what matter.

The suite import test already covers the missing openXML answer, with "No openXML answer, so nothing is imported". Its neighbour, the replace action, does not. A replacement with no file is the more dangerous case, because replacing presumably means removing TS01 first. A cancel that removes the old suite before discovering there is nothing to put in its place would lose data.

The new test runs ReplaceTestSuiteAction on TS01 without openXML. It then checks three things. The project still lists TS01 and TS02 in that order. TS01 still holds TC01, TC02 and TC03, not the replacement's TC05. And st-rec-05 still targets the TC01 of that same suite. The last check mirrors the repointing assertion of the real replace test. Its value is that a half-done replace, one that swapped the suite but not the reference or the reverse, would show up.

The user scripts are tested only with answers. I add a test that runs UstawCertyfikatSSLAction on Recepty with no prompt answer, and expects sslKeystore to stay null. It then runs UstawSrodowiskoAction with neither target nor prompt. In the answered test, that combination reaches every project and turns Skierowania to TEST. Without an answer, Skierowania should stay DEV. Recepty's adresUslug should also differ from "http://localhost:8082/p1", the TEST address seen in the answered test. I compare with isNotEqualTo rather than a concrete DEV address, because the project file's starting value is not stated anywhere in these tests.

Here are two inputs compared. For the case deletion with running= set, the present test passes if the message is printed, even when TS01 has dropped to two cases. With the sharper check, that outcome fails, and only a TS01 of three cases passes. For a folder of MAX_AMOUNT_OF_PROJECTS files, there is no test today, so an action that refuses it goes unnoticed. The new test expects no error and 2 + MAX_AMOUNT_OF_PROJECTS projects.

I deliberately leave some invalid inputs alone, such as a nonexistent openXML path or an unknown environment name. Their intended outcome, an error message, an exception out of StandInStart.run or a silent no-op, is not implied by anything in these tests, and guessing it would pin down behaviour nobody has decided. Every new expectation here rests on something the existing tests or comments already state: the reopen per run, the all-or-nothing refusal, the cleared globals, and the known project, suite and case names. No existing check is loosened, the helpers stay as they are, and only test methods and assertions are added.

@@ -257,6 +257,31 @@
     }
 
     @Test
+    void projectImportAcceptsExactlySixtyProjects() throws Exception {
+        Path many = Files.createDirectories(dir.resolve("soapUi/duzo"));
+        // The loop stops one short of the maximum, so the folder holds exactly the limit, which
+        // must still be accepted.
+        for (int i = 0; i < ImportWsdlProjectsAction.MAX_AMOUNT_OF_PROJECTS; i++)
+            Files.copy(dir.resolve("soapUi/import/Apteka-soapui-project.xml"), many.resolve("P" + i + "-soapui-project.xml"));
+        run("action=Actions.ImportWsdlProjectsAction", "openFileOrDirectory=" + many);
+        assertThat(output).doesNotContain("[error] Za duża ilość plików lub projektów, wybierz mniejszy folder.");
+        assertThat(SoapUI.getWorkspace().getProjectList()).hasSize(2 + ImportWsdlProjectsAction.MAX_AMOUNT_OF_PROJECTS);
+    }
+
+    @Test
+    void projectImportOfAnEmptyFolderOrASingleFile() throws Exception {
+        // An empty folder holds nothing to import, so the workspace keeps its two projects.
+        Path empty = Files.createDirectories(dir.resolve("soapUi/pusty"));
+        run("action=Actions.ImportWsdlProjectsAction", "openFileOrDirectory=" + empty);
+        assertThat(SoapUI.getWorkspace().getProjectList()).hasSize(2);
+
+        // A single project file in place of a folder imports just that project.
+        run("action=Actions.ImportWsdlProjectsAction",
+                "openFileOrDirectory=" + dir.resolve("soapUi/import/Apteka-soapui-project.xml"));
+        assertThat(names(SoapUI.getWorkspace().getProjectList())).containsExactlyInAnyOrder("Recepty", "Skierowania", "Apteka");
+    }
+
+    @Test
     void importsFromTheSgzPathTheUserChose() throws Exception {
         Path sgz = dir.resolve("p1-sgz-testy/soapUi");
         // openDirectory answers the SGZ folder question and openFileOrDirectory the
@@ -270,6 +295,15 @@
     }
 
     @Test
+    void sgzImportStopsWhenNoFolderIsChosen() throws Exception {
+        // Without an openDirectory answer the SGZ folder question is cancelled, so no path is
+        // stored and no project is imported.
+        run("action=Actions.ImportWsdlProjectsSGZAction");
+        assertThat(SoapUI.getGlobalProperties().getPropertyValue("sciezkaDoSoapUISGZ")).isNull();
+        assertThat(names(SoapUI.getWorkspace().getProjectList())).containsExactlyInAnyOrder("Recepty", "Skierowania");
+    }
+
+    @Test
     void deletesCasesOfTwoSuitesUnlessOneRunsOrTheUserDeclines() throws Exception {
         // Two case addresses in different suites, separated by a semicolon.
         String cases = TS01 + "/TC02 Recepta REST;Recepty/TS02 Realizacja recept/TC04 Realizacja recepty";
@@ -277,6 +311,10 @@
         // asked.
         run("action=Actions.MultiDeleteTestCaseAction", "target=" + cases, "confirm=true", "running=" + TS01 + "/TC02 Recepta REST");
         assertThat(output).contains("Nie można usunąć przypadku w trakcie wykonywania testu").doesNotContain("[confirm]");
+        // The refusal covers both selected cases, so neither suite loses anything.
+        assertThat(names(((TestSuite) item(TS01)).getTestCaseList()))
+                .containsExactly("TC01 Recepta SOAP", "TC02 Recepta REST", "TC03 Anulowanie recepty");
+        assertThat(((TestSuite) item("Recepty/TS02 Realizacja recept")).getTestCaseList()).hasSize(1);
         // Declining the confirmation leaves TS02 with its one case.
         run("action=Actions.MultiDeleteTestCaseAction", "target=" + cases, "confirm=false");
         assertThat(((TestSuite) item("Recepty/TS02 Realizacja recept")).getTestCaseList()).hasSize(1);
@@ -294,6 +332,16 @@
         run("action=Actions.MultiDeleteTestSuiteAction", "target=" + suites, "confirm=true",
                 "running=Skierowania/TS02 Anulowanie skierowan/TC02 Anulowanie skierowania");
         assertThat(output).contains("Nie można usunąć scenariusza w trakcie wykonywania testu");
+        // The refusal blocks the whole selection, including the Recepty suite whose cases are idle.
+        assertThat(names(((Project) item("Recepty")).getTestSuiteList()))
+                .containsExactly("TS01 Wystawianie recept", "TS02 Realizacja recept");
+        assertThat(names(((Project) item("Skierowania")).getTestSuiteList()))
+                .containsExactly("TS01 Wystawianie skierowan", "TS02 Anulowanie skierowan");
+
+        // Declining the confirmation leaves both projects with their two suites.
+        run("action=Actions.MultiDeleteTestSuiteAction", "target=" + suites, "confirm=false");
+        assertThat(((Project) item("Recepty")).getTestSuiteList()).hasSize(2);
+        assertThat(((Project) item("Skierowania")).getTestSuiteList()).hasSize(2);
 
         // Without a running case, both suites are deleted and each project keeps only its TS01.
         run("action=Actions.MultiDeleteTestSuiteAction", "target=" + suites, "confirm=true");
@@ -303,6 +351,10 @@
 
     @Test
     void removesAndReloadsProjects() throws Exception {
+        // Declining the confirmation keeps both projects in the workspace.
+        run("action=Actions.MultiProjectRemoveAction", "target=Recepty;Skierowania", "confirm=false");
+        assertThat(names(SoapUI.getWorkspace().getProjectList())).containsExactlyInAnyOrder("Recepty", "Skierowania");
+
         // Removes both projects from the workspace in a single action.
         run("action=Actions.MultiProjectRemoveAction", "target=Recepty;Skierowania", "confirm=true");
         assertThat(SoapUI.getWorkspace().getProjectList()).isEmpty();
@@ -343,6 +395,20 @@
     }
 
     @Test
+    void replacingWithoutAFileLeavesTheSuiteAndItsReferences() throws Exception {
+        // No openXML answer, so TS01 must stay as it was rather than be removed with nothing in
+        // its place.
+        run("action=Actions.ReplaceTestSuiteAction", "target=" + TS01);
+        List<TestSuite> suites = ((Project) item("Recepty")).getTestSuiteList();
+        assertThat(names(suites)).containsExactly("TS01 Wystawianie recept", "TS02 Realizacja recept");
+        WsdlTestSuite kept = (WsdlTestSuite) suites.get(0);
+        assertThat(names(kept.getTestCaseList())).containsExactly("TC01 Recepta SOAP", "TC02 Recepta REST", "TC03 Anulowanie recepty");
+        // st-rec-05 keeps pointing at the original case of the suite that stayed.
+        assertThat(((WsdlRunTestCaseTestStep) item("st-rec-05")).getTargetTestCase())
+                .isSameAs(kept.getTestCaseByName("TC01 Recepta SOAP"));
+    }
+
+    @Test
     void runTheUsersScripts() throws Exception {
         // The prompt answer picks the certificate, and the action stores its keystore path as a
         // global property.
@@ -360,6 +426,18 @@
     }
 
     @Test
+    void userScriptsChangeNothingWithoutAnAnswer() throws Exception {
+        // With no prompt answer no certificate is picked, so the keystore property stays unset.
+        run("action=Actions.UstawCertyfikatSSLAction", "target=Recepty");
+        assertThat(SoapUI.getGlobalProperties().getPropertyValue("sslKeystore")).isNull();
+
+        // With neither target nor answer, no project receives an environment.
+        run("action=Actions.UstawSrodowiskoAction");
+        assertThat(((WsdlProject) item("Skierowania")).getPropertyValue("srodowisko")).isEqualTo("DEV");
+        assertThat(((WsdlProject) item("Recepty")).getPropertyValue("adresUslug")).isNotEqualTo("http://localhost:8082/p1");
+    }
+
+    @Test
     void setsPikWersjaOnlyWhereDefined() throws Exception {
         // Without a target, only projects that already define pik.wersja get the value;
         // Skierowania does not gain the key.
